The context test checks too much in a single run. If the Spring context fails to start or a DAO bean does not resolve, nothing is learned about the NE translation, and a failed check on the way to the super model hides the way back. It also translates only one record, so a role list with a single entry, or results leaking from one record into the next, would go unnoticed.

Make the bean lookup and the translation directions succeed or fail on their own, and cover those two situations. Every existing check must remain.

The present test method, contextStartsAndNeTranslatesBothWays, starts the Spring context, resolves two DAO beans, closes the context, then fills one MENceDO and translates it to a ManagedElementDO and back. All of that is one JUnit test, so the first thing that goes wrong ends it. If IGPLinkInvDao does not resolve, getBean throws and translateToSuperModel is never called. The report then says that the context is broken and leaves the translation unknown, although the two have little to do with each other.

The same happens inside the translation half. The area and networkControlDomainID checks stand before the call to translateToNCEModel. Suppose getAreaID returned null where "area-1" is expected: the method would stop there, and nobody would learn whether "me-1" comes back as the resId. With separate tests, the relation check fails alone while the reverse test still runs and gives its own answer. That is a much shorter route to the faulty mapping.

The comment at the top of the old method already says that the translation checks call only static METranslater methods and run after the context has been closed. That is my reason to believe they need no context. One point still has to be checked when this runs: whether starting the context leaves behind static state that the translater uses. I think that is unlikely, but if it were so, a translation test running first would expose it, and such a hidden dependency is worth knowing about.

To split the method I need the sample record in several places. I turn the existing block of setters into a private static createNce method that returns a new MENceDO each time. The alternative is a shared field filled once, but then a test that alters the record could affect another. JUnit does not promise a source-order run, so such a fault would be tiresome to trace. A fresh object per call avoids it and leaves the sample values as they stand.

The checks themselves stay, only regrouped. One test covers the plain fields of the super model, one covers the area and network control domain ids, and one covers the way back. The reverse test still obtains its input by translating the sample forward, as today, so it is not fully independent: an exception in translateToSuperModel fails it too. Filling a ManagedElementDO by hand would remove that link, but it would replace the round trip with a different claim, and the round trip is what the header comment promises.

The second gap is the data. One record means one shape of role list. The header describes neRole as a JSON array that becomes a comma list, and the boundary of that rule is an array with one entry, where no comma appears at all. For the input ["P"] I expect "P" in the super model and ["P"] again afterwards. A reverse step that recognised a list only by its comma could hand back the bare text P. The present method never tries this input, so it cannot tell; the new test compares both directions and would fail on it.

The third gap is that translateToSuperModel is called only once. Its methods are static, so a list or object kept between calls is the sort of mistake that a single call cannot show. Take the sample with ncd-1 and ncd-2, followed by a record holding only ncd-3. If a list were carried over, the second result would be ncd-1, ncd-2, ncd-3. Today that goes unseen, because the only record gives exactly the two ids expected. The new test demands a list with ncd-3 alone for the second record, and also checks that the first still has its own two.

For that test the order matters. I translate both records before any comparison, because checking the first one straight away would miss a later call overwriting it. The second record differs in resId, ownerId, area and ncd, so the expected values are "me-2", "8", "area-2" and a one-element list. This also shows that the owner text follows the number and does not merely happen to be "7", and it gives the network control domain a single relation row, where the sample has two.

I leave some inputs alone on purpose. Missing relation data, an empty role array or a different collectorId are tempting, but nothing in this test states what the translater should do with them, and I would be writing down a guess as a requirement. The same goes for area and ncd on the way back: the existing reverse checks do not mention them, so I add no expectation there.

Each test keeps the throws Exception clause, since the translation calls sit under one today and may well declare a checked exception. The opening comment has to change too, because it speaks of one NE record sent after the beans resolve, which is no longer the whole story. The note about static methods moves to createNce, where it explains why the translation tests start no context. No new imports are needed, and nothing outside the tests changes behaviour.

@@ -1,6 +1,7 @@
 /*
  * Starts the Spring context from every META-INF/spring XML on the classpath and checks that two
- * DAO beans resolve. It then sends one NE record through METranslater to the super model and back.
+ * DAO beans resolve. Separate tests send NE records through METranslater to the super model and
+ * back, each record starting from the same sample values.
  * The forward direction maps resId to id, remark to description, ownerId 7 to "7", the neRole JSON
  * array to a comma list, and the area and ncd relation rows to source ids. The reverse direction
  * restores the original NCE fields.
@@ -23,15 +24,16 @@
 class RmServiceContextTest {
 
     @Test
-    void contextStartsAndNeTranslatesBothWays() throws Exception {
-        // The context is closed by try-with-resources before the translation checks, which call
-        // only static METranslater methods.
+    void contextStartsAndResolvesDaoBeans() throws Exception {
         try (ClassPathXmlApplicationContext context =
                 new ClassPathXmlApplicationContext("classpath*:META-INF/spring/*.xml")) {
             assertNotNull(context.getBean("neInvQueryDao", NeInvQueryDao.class));
             assertNotNull(context.getBean("IGPLinkInvDao"));
         }
+    }
 
+    // The translation tests call only static METranslater methods, so they start no Spring context.
+    private static MENceDO createNce() {
         MENceDO nce = new MENceDO();
         nce.setResId("me-1");
         nce.setNativeID("native-1");
@@ -52,8 +54,12 @@
         // from each, giving area-1 and the list ncd-1, ncd-2.
         nce.setArea("[{\"source_Instance_Id\":\"area-1\"}]");
         nce.setNcd("[{\"source_Instance_Id\":\"ncd-1\"},{\"source_Instance_Id\":\"ncd-2\"}]");
+        return nce;
+    }
 
-        ManagedElementDO me = METranslater.translateToSuperModel(nce);
+    @Test
+    void superModelTakesNceFields() throws Exception {
+        ManagedElementDO me = METranslater.translateToSuperModel(createNce());
         assertEquals("me-1", me.getId());
         assertEquals("native-1", me.getNativeID());
         assertEquals("NE1", me.getName());
@@ -68,9 +74,18 @@
         assertEquals(Long.valueOf(1L), me.getCreatetime());
         assertEquals(Long.valueOf(2L), me.getUpdatetime());
         assertEquals(Long.valueOf(3L), me.getDeletetime());
+    }
+
+    @Test
+    void relationRowsBecomeSourceIds() throws Exception {
+        ManagedElementDO me = METranslater.translateToSuperModel(createNce());
         assertEquals("area-1", me.getAreaID());
         assertEquals(Arrays.asList("ncd-1", "ncd-2"), me.getNetworkControlDomainID());
+    }
 
+    @Test
+    void reverseTranslationRestoresNceFields() throws Exception {
+        ManagedElementDO me = METranslater.translateToSuperModel(createNce());
         MENceDO back = METranslater.translateToNCEModel(me);
         assertEquals("me-1", back.getResId());
         assertEquals("native-1", back.getNativeID());
@@ -87,4 +102,36 @@
         assertEquals(Long.valueOf(2L), back.getUpdateTime());
         assertEquals(Long.valueOf(3L), back.getDeleteTime());
     }
+
+    @Test
+    void singleRoleTranslatesBothWays() throws Exception {
+        MENceDO nce = createNce();
+        // One role gives a list without a comma, which must still come back as a JSON array.
+        nce.setNeRole("[\"P\"]");
+
+        ManagedElementDO me = METranslater.translateToSuperModel(nce);
+        assertEquals("P", me.getNeRole());
+        assertEquals("[\"P\"]", METranslater.translateToNCEModel(me).getNeRole());
+    }
+
+    @Test
+    void recordsTranslateIndependently() throws Exception {
+        MENceDO other = createNce();
+        other.setResId("me-2");
+        other.setOwnerId(8L);
+        other.setArea("[{\"source_Instance_Id\":\"area-2\"}]");
+        other.setNcd("[{\"source_Instance_Id\":\"ncd-3\"}]");
+
+        // Both records are translated before any check, so state shared between calls would show.
+        ManagedElementDO first = METranslater.translateToSuperModel(createNce());
+        ManagedElementDO second = METranslater.translateToSuperModel(other);
+        assertEquals("me-1", first.getId());
+        assertEquals("7", first.getOwner());
+        assertEquals("area-1", first.getAreaID());
+        assertEquals(Arrays.asList("ncd-1", "ncd-2"), first.getNetworkControlDomainID());
+        assertEquals("me-2", second.getId());
+        assertEquals("8", second.getOwner());
+        assertEquals("area-2", second.getAreaID());
+        assertEquals(Arrays.asList("ncd-3"), second.getNetworkControlDomainID());
+    }
 }
